The CSV export of print-log records always separates columns with a comma. In locales where the comma is the decimal mark, spreadsheet programs expect a semicolon, so the exported file opens as a single column and users have to re-import it by hand. The export should let the caller choose the column separator for a record, for example a semicolon or a tab, while the default output stays exactly what it is today. Quoting should follow the chosen separator, so that values containing it still stay in one column.

Today toCSVString builds the row in one StringBuffer chain, and every column boundary is a literal comma appended with append(","). The free-text columns go through csvField, which wraps a value in quotes only when it contains a comma, a double quote, CR or LF. documentName and the two group columns are always quoted with escapeCsvQuotes in between. Numbers and the ...AsString labels are appended raw. The row ends with CRLF. The comma is hard-wired in two places that have to agree: the separator itself and the quoting test inside csvField.

That coupling is the real obstacle. Just swapping the separator character in the chain is not enough. If a semicolon separates columns, a printer name such as "Floor 2; East" would pass the current csvField test unquoted and split into two columns. At the same time, a user name like "Smith, J" would be quoted although it no longer needs to be. The separator and the quoting decision have to come from the same value.

I want the option on the bean itself as a private char field, csvSeparator, that starts as ','. It comes with getCsvSeparator and setCsvSeparator. The main reason is that toCSVString() is part of IReportBean, and the report generator probably calls it through that interface for each record. An overload taking a char would force the caller to know the concrete class. It would also mean threading the separator through every csvField call in the chain. With a field, the caller sets the separator on each record before asking for its row, and the interface method keeps its signature.

The field must be private, not public like the other columns. get resolves column names with getClass().getField(column), which only finds public fields. A private csvSeparator can therefore never be picked up as a report column by accident. get("csvSeparator") keeps answering null with the "does not exist" log message, as it does for any unknown name today. It also must not be static. The beans are probably built per request in a web application, and a shared static separator would let one user's export change another's.

csvField then becomes an instance method, because it has to read csvSeparator. Its test changes from indexOf(',') to indexOf(csvSeparator), and the checks for double quote, CR and LF stay. It is private and only used inside toCSVString, so dropping static affects nothing outside the class. escapeCsvQuotes stays static and unchanged, since doubling quotes has nothing to do with the separator. In the chain, each append(",") becomes append(csvSeparator). StringBuffer.append(char) writes the single character, so with the default the bytes are the same as before.

The setter rejects a double quote, CR and LF by throwing IllegalArgumentException. A quote as separator would clash with field quoting. CR or LF would clash with the CRLF row ending, and the output could not be parsed. Any other character is accepted: semicolon, tab, pipe. I do not try to whitelist, because a report user may reasonably want a tab, and there is no single right list.

For the default separator, here is an example. A record with userName "Smith, J" and printerName "EPL-1" gives ...,"Smith, J",... and ...,EPL-1,... under the present lines. Under the new lines it gives exactly the same, because csvSeparator is ',' and csvField still quotes on the comma. A row built without touching the setter is byte-for-byte the row of today. That matters because existing exports and anything that reads them must not notice.

With setCsvSeparator(';'), the same record writes ;Smith, J; with the user name unquoted, because it no longer contains the separator. A printerName of "Floor 2; East" is written as ;"Floor 2; East";. A documentName of "Q3;final" is written as "Q3;final", as it always was, since documentName is quoted unconditionally. The group columns behave the same way. Every boundary between the thirty columns, from printApplication through logType, is a semicolon, and the row still ends with CRLF.

One gap stays on purpose. The ...AsString labels and the three paper lookups are appended without csvField, so a label containing the separator would split a column. This is already true for commas today. Changing it would alter how labels are quoted in the default output, so I leave them raw and say so in the toCSVString comment. If resource labels with semicolons turn up, quoting those columns would be a separate change.

The other thing to get right lives with the caller. The report header is written elsewhere, probably in the report generator alongside the rows. It has to use the same separator, or the header and the data will disagree. The comment on toCSVString already warns that the header must stay in step with the column order. I extend that warning to the separator, and I also mention the option in the class comment so it is found there. toXMLString, get and the group lookups are untouched. The per-row group lookups in toCSVString also stay as they are.

A test should pin down four things. First, a bean whose setter is never called produces the same string as before, including quoting of "Smith, J". Second, with ';' every column boundary is a semicolon, a value with a comma stays unquoted, and a value with a semicolon is quoted. Third, setCsvSeparator('"'), setCsvSeparator('\r') and setCsvSeparator('\n') each throw IllegalArgumentException and leave the previous separator in place. Fourth, get("csvSeparator") still returns null, so the option does not leak into the columns. The group columns need GroupManager and the device group lookup, so that test probably has to stub them or accept the empty strings they start with.

@@ -5,7 +5,8 @@
  * ReportUtil or the report resource bundle. Those labels are therefore current only after the
  * setter has run. The user and device group columns are not kept from input: getUserGroup and
  * getDeviceGroup recompute them on every call, including calls from get, toCSVString and
- * toXMLString. get reads any public field by name through reflection.
+ * toXMLString. get reads any public field by name through reflection. The CSV column separator
+ * defaults to a comma and can be chosen per record with setCsvSeparator.
  */
 package com.epson.epsonnet.webapp.reports.log.beans;
 
@@ -470,6 +471,26 @@
     public String PaperTypeAsString="";
     public String ActualPaperSizeAsString="";
     
+    /**
+     * Character written between CSV columns by toCSVString. It is private so that get cannot
+     * reach it as a column. Defaults to a comma.
+     */
+    private char csvSeparator = ',';
+    public char getCsvSeparator() {
+        return csvSeparator;
+    }
+    /**
+     * Sets the CSV column separator, for example ';' for spreadsheets that use a comma as the
+     * decimal mark, or a tab. A double quote, CR or LF is rejected because those characters
+     * already carry meaning in CSV quoting and row endings.
+     */
+    public void setCsvSeparator(char csvSeparator) {
+        if (csvSeparator == '"' || csvSeparator == '\r' || csvSeparator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + csvSeparator);
+        }
+        this.csvSeparator = csvSeparator;
+    }
+    
 
     /**
      * Replaces the five XML special characters with entities. String.valueOf turns a null into the
@@ -510,12 +531,13 @@
     }
 
     /**
-     * Wraps the text in quotes only when it contains a comma, a double quote, CR or LF, escaping
-     * inner quotes. For example, Smith, J becomes "Smith, J", while Smith stays as it is.
-     */
-    private static String csvField(Object value) {
+     * Wraps the text in quotes only when it contains the current CSV separator, a double quote,
+     * CR or LF, escaping inner quotes. With the default comma, Smith, J becomes "Smith, J", while
+     * Smith stays as it is; with ';' as separator, Smith, J is left unquoted.
+     */
+    private String csvField(Object value) {
         String text = String.valueOf(value);
-        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+        if (text.indexOf(csvSeparator) >= 0 || text.indexOf('"') >= 0
                 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
             return "\"" + escapeCsvQuotes(text) + "\"";
         }
@@ -524,76 +546,79 @@
 
     /**
      * Writes one CSV row in a fixed column order ending with CRLF, so any column change must keep
-     * the report header in step. documentName and both group columns are always quoted. Numbers
-     * and the ...AsString labels are appended as they are. Paper size, paper type and actual paper
+     * the report header in step. Columns are joined with the CSV separator, a comma unless
+     * setCsvSeparator chose another character, and the header has to use the same one.
+     * documentName and both group columns are always quoted. Numbers and the ...AsString labels
+     * are appended as they are, without quoting even if they contain the separator. Paper size,
+     * paper type and actual paper
      * size are looked up again from their codes instead of using the stored labels. Each row
      * triggers fresh user and device group lookups.
      */
     public String toCSVString(){
         StringBuffer data = new StringBuffer(csvField(printApplication));
-        data.append(",")
+        data.append(csvSeparator)
             .append(csvField(osName))
-            .append(",")
+            .append(csvSeparator)
             .append(jobId)
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(printerName))
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(portName))
-            .append(",")
+            .append(csvSeparator)
             .append("\"")
             .append(escapeCsvQuotes(documentName))
             .append("\"")
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(userName))
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(getPrintStartTime()))
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(getPrintCompletionTime()))
-            .append(",")
+            .append(csvSeparator)
             .append(printedSheetNo)
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(clientComputerName))
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(printerDriverName))
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(printerProcessorName))
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(dataType))
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(printerType))
-            .append(",")
+            .append(csvSeparator)
             .append(SingleOrDuplexAsString)
-            .append(",")
+            .append(csvSeparator)
             .append(ReportUtil.getPaperSize(new Integer(this.paperSize).toString()))
-            .append(",")
+            .append(csvSeparator)
             .append(ReportUtil.getPaperType(new Long(this.paperType).toString()))
-            .append(",")
+            .append(csvSeparator)
             .append(ColorOrMonoAsString)
-            .append(",")
+            .append(csvSeparator)
             .append(ResoultionAsString)
-            .append(",")
+            .append(csvSeparator)
             .append(CollatePrintAsString)
-            .append(",")
+            .append(csvSeparator)
             .append(OrientationAsString)
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(sheetLayout))
-            .append(",")
+            .append(csvSeparator)
             .append(ReportUtil.getPaperSize(new Integer(this.actualPaperSize).toString()))
-            .append(",")
+            .append(csvSeparator)
             .append(actualPaperH_Size)
-            .append(",")
+            .append(csvSeparator)
             .append(actualPaperV_Size)
-            .append(",")
+            .append(csvSeparator)
             .append(actualPrintedSheetNo)
-            .append(",")
+            .append(csvSeparator)
             .append("\"")
             .append(escapeCsvQuotes(getUserGroup()))
             .append("\"")
-            .append(",")
+            .append(csvSeparator)
             .append("\"")
             .append(escapeCsvQuotes(getDeviceGroup()))
             .append("\"")
-            .append(",")
+            .append(csvSeparator)
             .append(csvField(logType))
             .append("\r\n");            
         return data.toString();
